The eraser end-to-end test checks only one path: a drag across row 5, then a save. Nothing shows that the cleared pixels come from the touch and not from the save. An untouched cut is never checked to save with its picture whole. The test also never checks the saved pixel at (20, 5), the one that separates the saved file from the still-red shared bitmap.

Cover the no-stroke save and the missing pixel, and share the gallery and save steps so both cases run the same flow. The source file should also be written and closed cleanly.

Today the single test, erasedCutIsSavedAndListed, does everything inline. It creates the picture folder under the external storage directory and writes a 40 by 40 red PNG into it. It backdates that file, opens the gallery through cutCreation, clicks the only item and confirms the dialog. Then it idles the main looper and builds Eraseracitiy3 from the intent the gallery started. After that it drags along bitmap row 5, presses save and reopens the gallery from the eraser's next intent. Finally it checks the listing, the first broadcast's URI and three pixels of the decoded output.

The weakness is in what those three pixels prove. The output has alpha 0 at (10, 5) and (30, 5) and keeps Color.RED at (20, 30). That is consistent with a working eraser. It is also consistent with a save path that clears pixels for some other reason, because nothing runs the same flow without a stroke. A save that forgets the original colours or writes a partly transparent image would only show up with a control case. The control is also the path a user takes when they pick a photo and save it as it is.

There is a smaller gap in the stroke case. The test asserts that Eraseracitiy3.bitmap.getPixel(20, 5) is still red after the drag, and the comment says the erase shows only in the saved file. Yet the saved file is never read at (20, 5). The points checked on the stroke are 10 and 30, and the pixel that actually makes the contrast with the shared bitmap goes untested. The drag passes through x = 19.5 * s on the move and reaches 39 * s on the up. The existing check at (30, 5) already relies on the segment from the move to the up point being drawn. Pixel 20 lies on that same segment, so asserting alpha 0 there sharpens the test without assuming anything new about the brush.

To add a second case without copying thirty lines, I split the flow at its natural seams. The first seam runs from writing the source to building the eraser and becomes openEraser. The second runs from pressing save to decoding the reopened file and becomes saveAndReload. The drag stays in the stroke test, because it is what differs between the two cases. All the existing checks move with the code. openEraser still asserts a single grid item and a 40-pixel-wide shared bitmap. saveAndReload still asserts that the eraser is finishing, that the grid now holds 2 items, and that the first broadcast carries Uri.fromFile of the saved path. Nothing is dropped or loosened; the checks simply run in both tests.

I keep cutCreation as it is. It already guards the ImageLoader initialisation with isInited, which matters more once two tests run in the same class. The image loader is a process-wide singleton, so the second test must not call init again. Both helpers stay static like cutCreation and use the same ctx field.

While the source-writing code moves, I also close the stream. The current line passes a new FileOutputStream straight into compress and never closes it. The PNG is then read back by the gallery in the same process, so an unflushed or still-open stream is a real hazard. A try-with-resources block around the compress call is the smallest fix, and it stays in the helper both cases now use. It changes nothing observable except that the file is complete when the gallery lists it.

The new case, untouchedCutIsSavedWhole, opens the eraser, saves right away and reads the output. It asserts Color.RED at (10, 5), (20, 5) and (30, 5), the points the stroke case expects to be transparent, and at (20, 30). It also asserts that the shared bitmap still reads red at (20, 5). Reading the same coordinates in both tests is deliberate: a reader can compare the two methods point by point. Under the present save path, if it simply writes the bitmap back, the untouched output at (20, 5) is 0xFFFF0000. The stroke output at the same point should have alpha 0.

One example pins this down. With a 400 by 600 view, s is 10. The drag's points are then (0, 50), (195, 50) and (390, 50) in view coordinates, which is row 5 from column 0 to 39 in bitmap terms. In the stroke test, out.getPixel(20, 5) must have alpha 0. In the untouched test no events are dispatched, so out.getPixel(20, 5) must equal Color.RED. Today only the first half of the contrast is tested, and only at columns 10 and 30.

Isolation between the two tests needs thought. openEraser asserts grid.getCount() is 1 and saveAndReload asserts it is 2, so each test must start with an empty picture folder. Robolectric probably gives every test its own temporary external storage and a fresh application, so the folder and the broadcast list start empty each time. That still has to be confirmed by running both cases in either order. If the storage were shared, the second test would fail at the count of 1 and not pass silently. Eraseracitiy3.bitmap is static as well, but each flow reassigns it through the gallery pick. The width assertion in openEraser cannot tell the new picture from a leftover, since both are 40 pixels wide.

The ordering comment beside setLastModified stays true: the old modification time still puts the saved cut at position 0, and the check that relies on it now lives in saveAndReload. The file header describes a single drag. I reword it to say that each case writes the picture and then either drags across one row or leaves it untouched, so the comment matches both tests.

Nothing outside the test class changes. No production code is touched, and the imports stay the same: Intent, Uri, File, FileOutputStream, PhotoItem and BitmapFactory are all still used by the helpers. If the eraser or gallery later changes how it saves, the two cases will now fail differently. A stroke that stops erasing breaks only the first test. A save that corrupts colours breaks the second, which tells a maintainer where to look.

@@ -1,9 +1,10 @@
 /*
- * Runs the cut-out flow end to end under Robolectric with native graphics. It writes a 40x40 red
- * PNG into the app's picture folder, opens the gallery and picks that image. It confirms the
- * dialog to reach the eraser and drags across one row. It then saves and reopens the gallery to
- * check the new file, its broadcast and its erased pixels. The static bitmap on the eraser class
- * is read both before and after that activity is built.
+ * Runs the cut-out flow end to end under Robolectric with native graphics. Each case writes a
+ * 40x40 red PNG into the app's picture folder, opens the gallery and picks that image. It
+ * confirms the dialog to reach the eraser, then either drags across one row or leaves the
+ * picture untouched. It then saves and reopens the gallery to check the new file, its broadcast
+ * and its pixels. The static bitmap on the eraser class is read both before and after that
+ * activity is built.
  */
 package com.meldenia.bigphotoeffect.Photocutter;
 
@@ -56,14 +57,19 @@
 		return (GridView) Robolectric.buildActivity(Saveactivity6.class, intent).setup().get().findViewById(R.id.phtogricrations);
 	}
 
-	@Test
-	public void erasedCutIsSavedAndListed() throws Exception {
+	/**
+	 * Writes the red source picture, picks it in the gallery and confirms the dialog, then
+	 * builds the eraser from the intent the gallery starts.
+	 */
+	static Eraseracitiy3 openEraser() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + ctx.getString(R.string.app_name1));
 		dir.mkdirs();
 		File src = new File(dir, "src.png");
 		Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
-		red.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(src));
+		try (FileOutputStream stream = new FileOutputStream(src)) {
+			red.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
 		// Gives the source an old modification time; the later check expects the saved cut at
 		// position 0, ahead of this file.
 		src.setLastModified(1000000);
@@ -77,7 +83,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
 		assertEquals(40, Eraseracitiy3.bitmap.getWidth());
-		Eraseracitiy3 eraser = Robolectric.buildActivity(Eraseracitiy3.class, next).setup().get();
+		return Robolectric.buildActivity(Eraseracitiy3.class, next).setup().get();
+	}
+
+	/**
+	 * Presses save, reopens the gallery from the intent the eraser starts and checks that the
+	 * saved file comes first and is carried by the first broadcast. Returns the decoded file.
+	 */
+	static Bitmap saveAndReload(Eraseracitiy3 eraser) {
+		eraser.findViewById(R.id.savebutton).performClick();
+		assertTrue(eraser.isFinishing());
+		Intent next = shadowOf(eraser).getNextStartedActivity();
+		GridView grid = cutCreation(next);
+		assertEquals(2, grid.getCount());
+		String saved = ((PhotoItem) grid.getItemAtPosition(0)).getPath();
+		// The first broadcast must carry the saved file's URI.
+		assertEquals(Uri.fromFile(new File(saved)), shadowOf(eraser.getApplication()).getBroadcastIntents().get(0).getData());
+		return BitmapFactory.decodeFile(saved);
+	}
+
+	@Test
+	public void erasedCutIsSavedAndListed() throws Exception {
+		Eraseracitiy3 eraser = openEraser();
 
 		// Drag along bitmap row 5; the picture is scaled to fit.
 		View view = eraser.findViewById(R.id.cropview);
@@ -90,19 +117,26 @@
 		// The shared bitmap stays red here, so the erase shows only in the saved file.
 		assertEquals(Color.RED, Eraseracitiy3.bitmap.getPixel(20, 5));
 
-		eraser.findViewById(R.id.savebutton).performClick();
-		assertTrue(eraser.isFinishing());
-		next = shadowOf(eraser).getNextStartedActivity();
-		grid = cutCreation(next);
-		assertEquals(2, grid.getCount());
-		String saved = ((PhotoItem) grid.getItemAtPosition(0)).getPath();
-		// The first broadcast must carry the saved file's URI.
-		assertEquals(Uri.fromFile(new File(saved)), shadowOf(eraser.getApplication()).getBroadcastIntents().get(0).getData());
-		Bitmap out = BitmapFactory.decodeFile(saved);
+		Bitmap out = saveAndReload(eraser);
 		// Points on the stroke are fully transparent, while (20, 30), well below it, keeps its
 		// red.
 		assertEquals(0, Color.alpha(out.getPixel(10, 5)));
 		assertEquals(0, Color.alpha(out.getPixel(30, 5)));
+		// (20, 5) is the point the shared bitmap still shows red; the saved file must not.
+		assertEquals(0, Color.alpha(out.getPixel(20, 5)));
 		assertEquals(Color.RED, out.getPixel(20, 30));
 	}
+
+	@Test
+	public void untouchedCutIsSavedWhole() throws Exception {
+		Eraseracitiy3 eraser = openEraser();
+		Bitmap out = saveAndReload(eraser);
+		// Without a stroke, the points the drag in the other case clears keep their red, so
+		// that erase comes from the touch and not from saving.
+		assertEquals(Color.RED, out.getPixel(10, 5));
+		assertEquals(Color.RED, out.getPixel(20, 5));
+		assertEquals(Color.RED, out.getPixel(30, 5));
+		assertEquals(Color.RED, out.getPixel(20, 30));
+		assertEquals(Color.RED, Eraseracitiy3.bitmap.getPixel(20, 5));
+	}
 }
